The start test can already save a picture of the home screen when the `screenshot` system property names a file. The other screen it reaches, the update dialog the splash shows when the server reports a newer version, cannot be captured at all, so nobody can check how that dialog looks. Please let a second system property, `screenshot.update`, save the update dialog as a PNG before the test cancels it. Both pictures should also be written into a folder that does not exist yet, such as a fresh build folder, instead of failing.

Today the first test ends with an inline block. It reads `System.getProperty("screenshot")`, and when that is non-null it creates an ARGB_8888 bitmap the size of the main window's decor view, draws the view into it and compresses it to PNG through a `FileOutputStream` on that path. The second test never captures anything. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts it inline and clicks the negative button. The one screen that only this test reaches is gone before anyone could capture it.

What I want is the same opt-in capture for the update dialog, under its own property, so the two images do not overwrite each other. Reusing `screenshot` for both would make the test that runs last win the file, and the order of JUnit tests is not something to rely on. A separate name, `screenshot.update`, keeps the existing property meaning exactly what it means now, the home screen, and lets a user ask for either picture or both. The property names are the user-facing part, so the task has to state them.

Copying the drawing block into the second test would give two copies of the bitmap, canvas and stream code. I would rather pull it into one private static helper, `screenshot(View, String property)`. It reads the property, returns at once when it is unset, and otherwise writes the PNG. The first test then calls it with the decor view of `main` and `"screenshot"`. The second calls it with the dialog window's decor view and `"screenshot.update"`. The comment above the first call stays true as written. The new call gets a comment of its own, and the class header gets one sentence saying that both screens can be saved.

The dialog has one edge case the home screen does not. `Bitmap.createBitmap` rejects a width or height of zero, and I cannot be sure the dialog's decor view has been through layout by the time `waitFor` sees the dialog. It is probably laid out under the paused looper, but that still has to be checked. So when the view reports zero width or height, the helper measures it with AT_MOST specs taken from the display metrics, lays it out at its measured size, and only then draws. A view that already has a size is left alone, so the home screen is drawn exactly as before. AT_MOST rather than EXACTLY lets a wrap-content dialog keep its natural size instead of being stretched across the display.

The second edge case is the output path. `new FileOutputStream(path)` throws `FileNotFoundException` when the parent directory is missing. Pointing the property at a fresh output folder is the natural thing to do, so the helper resolves the absolute file, takes its parent and calls `mkdirs()` on it when the parent is not null. A bare file name has the working directory as its absolute parent, which already exists, so `mkdirs()` does nothing there. This is the one difference the existing `screenshot` property will show: a path under a missing folder now works where it threw before.

Take `-Dscreenshot=build/shots/home.png` with no `build/shots` directory. Under the present lines the first test passes every assertion and then fails on opening the stream. Under the new lines it creates `build/shots` and writes the PNG. With the property unset, both versions skip all drawing and the first test behaves exactly as it does today. Now take `-Dscreenshot.update=update.png`. The present second test ignores it. The new one writes the dialog to `update.png` in the working directory, before the negative button is clicked, because the capture sits between the cast and the click.

To place the capture there, the inline cast becomes a local `AlertDialog update`. I also add `assertTrue(update.isShowing())` before drawing. `waitFor` only proves that the latest dialog has the right type, not that it is still on screen, so the assertion sharpens the test rather than loosening anything. The click, the idle, `assertFalse(splash.isFinishing())`, the five-second `idleFor` and the final `Screens.started` check all stay exactly where they are.

The helper throws `IOException`, so the second test's signature gains `throws Exception` to match the first. That is harmless for a JUnit method. The imports gain `java.io.File` and `java.io.IOException`. `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The measure specs come through `View.MeasureSpec`, and the display metrics come from the view's own resources, so nothing else is needed.

I considered a directory-valued property that would name both files itself. It would change what `screenshot` means, and anyone who already passes a file path would suddenly get a directory created at that path. Keeping `screenshot` as a file path and adding a sibling property is the compatible choice.

Nothing here changes what the tests assert about the app. With neither property set, both tests run the same steps as before, plus one extra showing check on the dialog. What is worth pinning down by hand is that a run with both properties set produces two distinct non-empty PNGs, and that the dialog image is not zero-sized, which is the case the layout fallback guards.

@@ -2,7 +2,8 @@
  * Follows app start from the launcher intent. The splash checks the APK version against the
  * server, then starts MainActivity, which shows the home tab and loads the headline feed. The
  * second test makes the server report version 2, so the splash shows an update dialog, and then
- * cancels it.
+ * cancels it. Both screens can be saved as PNG files through system properties; see
+ * screenshot().
  */
 package com.allalix.community;
 
@@ -26,7 +27,9 @@
 import com.allalix.community.ui.activity.SplashActivity;
 import com.allalix.community.ui.fragment.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -67,23 +70,20 @@
 
         // Setting the screenshot system property to a file path saves the home screen there as a
         // PNG. Without it, nothing is drawn.
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        screenshot(main.getWindow().getDecorView(), "screenshot");
     }
 
     @Test
-    public void cancellingTheUpdateWaitsWithoutHoldingTheScreenThenOpensHome() {
+    public void cancellingTheUpdateWaitsWithoutHoldingTheScreenThenOpensHome() throws Exception {
         Screens.server().setApkVersion(2);
         SplashActivity splash = Screens.open(SplashActivity.class, new Intent());
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Setting the screenshot.update system property to a file path saves the update dialog
+        // there as a PNG, before it is cancelled. Without it, nothing is drawn.
+        screenshot(update.getWindow().getDecorView(), "screenshot.update");
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling does not finish the splash at once.
         assertFalse(splash.isFinishing());
@@ -94,4 +94,33 @@
         Screens.started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Draws the view into a PNG at the path named by the given system property, creating missing
+     * parent folders. When the property is unset, nothing is drawn. A view that has not been laid
+     * out yet is first measured within the display size, since a bitmap needs a non-zero size.
+     */
+    private static void screenshot(View screen, String property) throws IOException {
+        String path = System.getProperty(property);
+        if (path == null) {
+            return;
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
